On the quote order screen, confirming an offer or a grab closes its dialog before the server has answered. If the offer is refused or the connection fails, the amount and message the worker typed are gone. A refused grab says nothing at all. Keep each dialog open until the reply: success closes it, while any failure leaves it usable with the typed text intact. Every failure should show the server's reason, or the usual general failure text when no reason is given. One confirmation must not send twice while waiting, and no dialog should outlive the screen.

Both confirm handlers on this screen follow the same pattern: they call mPresent.getDataByPost and then dismiss their dialog on the next statement. The dialog is therefore gone before anyone knows whether the request worked. For the offer this hurts, because the dialog holds the only copy of what the worker typed in oderOfferEdit and oderOfferLeaveMessageEdit. Once it is dismissed, the next tap on mBtOrderListForBJItem1 constructs a new OfferDialog, and nothing carries the old text over.

The grab has a second problem. Its branch in onRequestSuccess only acts when checkResultCode returns something whose code equals SUCCESS_CODE. A null result or any other code falls through with no message, and since the dialog has already closed, the worker sees the same screen as before the tap. The offer branch at least shows a toast built from the msg field of check.obj.

Take a worker who types 300 as the amount and 含配件 as the message, and suppose the server refuses with msg 订单已关闭. Today the dialog disappears on the tap, the toast says 订单已关闭, and trying again means typing both values afresh. With the new behaviour the same toast appears over a dialog that still contains 300 and 含配件, with its confirm button active again. If the request fails in transport instead, the toast is 提交失败，请稍后重试…… and the dialog is just as intact.

Now take a grab refused with msg 订单已被抢. Today the grab dialog closes and nothing else happens. Afterwards the worker reads 订单已被抢 in a toast, and the dialog stays up with a usable confirm button and an exit button. Accepted replies still lead to the same toasts, the same alarm call and the same disabled header buttons as now; the only difference is that the dialog closes at that point and not earlier.

One alternative is to keep dismissing at once but remember the two strings in fields, then prefill the next OfferDialog after a failure. That saves the typing, but the worker still has to reopen the dialog, and the fields need rules about when a draft is stale. It also does nothing for the grab. Leaving the dialog open keeps the text where it already lives and gives both actions one rule, so I prefer it.

For the reply handlers to reach a dialog, it can no longer be a local inside a click listener. I hold each one in a nullable field, offerDialog and grabDialog. That also makes it sensible to move the dialog building out of the detail-loading branch into showOfferDialog and showGrabDialog, because those lambdas sit deep inside the header binding and now have a life beyond it. The click listeners on the two header buttons then only call these functions, and setting them again on each load still replaces the earlier handler.

Keeping the dialog open introduces a risk that immediate dismissal used to hide: a second tap on confirm would send the request again. So the confirm button is disabled before getDataByPost is called, and re-enabled only on a refused reply or a failed request. Disabling it first matters if a failure is ever reported synchronously, because the unlock would otherwise run before the lock and leave the button dead. The progress dialog from onRequestStart probably covers the screen meanwhile, but I do not want the protection to depend on that.

A fast double tap on a header button can also open two dialogs. With a single field, the first one would be forgotten and would stay on screen after a success. Each show function therefore closes whatever dialog the field still holds before it builds the next. Calling dismiss on a dialog the worker has already closed is harmless, so I need no dismiss listener to keep the fields exact.

The worker may close a dialog while its request is pending. The request still completes, and the reply still shows its toast; unlocking a dialog that is no longer showing has no visible effect. If a fresh offer dialog has been opened by then and the earlier offer turns out to be accepted, closing the fresh one is right, because the order is now quoted and the header button switches to 已报价.

The failure text deserves one shared function, since both branches now need it. The present expression casts check.obj with as JSONObject?, which throws if the object is of some other type. Reusing that for the grab would turn a silent refusal into a possible crash, so failureMessage uses a safe cast and falls back to 提交失败，请稍后重试……. It also treats an empty msg as missing, because optString returns an empty string for an absent key and the offer branch would then show a blank toast today. Where msg has content, the offer toast reads exactly as it does now. I should check whether checkResultCode already shows something of its own for a refused grab, as two messages in a row would be clumsy.

In the grab's success path I close the dialog first, before the date parsing and the alarm. SimpleDateFormat.parse and toInt can both throw on odd values, and closing first means the dialog's state does not hang on them. To give the null and non-success cases a shared else, I restructure that branch in the same way as the offer branch, with check as a local value tested once. The parsing, the alarm arguments and the button updates keep their order.

Since a dialog may now stay up for the whole length of a request, the chance that the view is torn down beneath it grows. onDestroyView closes both dialogs and clears the fields before it drops the header binding, so neither window is left attached to a screen that is going away. The helpers are null-safe, so a late failure finds no dialog and skips the unlocking.

A retry after a lost connection could reach a server that accepted the first attempt. That possibility exists today too, as the worker can reopen the dialog and resend, so rejecting duplicates remains the server's job. Request IDs, parameters and endpoints are untouched. The home order list opens this fragment with ARTICLE_BAOJIAS_FLAG set to the order's qorder_id, and that contract does not move.

Tests should pin the reply handling for both actions. After confirming, the dialog is still showing and its confirm button is disabled, and a second click sends nothing. A refusal with a msg shows that text, a refusal without one shows the general text, and both leave the typed amount and message in place with the button enabled. onRequestFail does the same for IDs 1 and 2. A success closes the dialog and disables the header buttons as before, and destroying the view with a dialog open leaves none showing.

@@ -5,7 +5,8 @@
  * 2 submits an offer, and 1 grabs the order. Each successful load stores offerBean, refills the
  * header and rebinds its buttons, and the grab request and the alarm both read offerBean. The
  * header binding lives from initView until onDestroyView, and a successful grab schedules a
- * broadcast alarm.
+ * broadcast alarm. The offer and grab dialogs stay open while their request runs: a success closes
+ * them, a failure makes them usable again.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.order
 
@@ -86,6 +87,14 @@
      * before adding a new one.
      */
     private var photoClick: OnItemClickListener? = null
+    /**
+     * The offer dialog opened last, kept so that the reply to request 2 can close or unlock it.
+     */
+    private var offerDialog: OfferDialog? = null
+    /**
+     * The grab dialog opened last, kept so that the reply to request 1 can close or unlock it.
+     */
+    private var grabDialog: QiangDanDialog? = null
 
     /**
      * The adapter shows mArrayList, which processList fills from each detail response.
@@ -236,69 +245,10 @@
                             // setOnClickListener replaces the handler from any earlier load, so
                             // each tap opens one dialog.
                             mBtOrderListForBJItem1.setOnClickListener {
-                                val offerDialog = OfferDialog(mContext)
-                                offerDialog.show()
-                                val oderOfferButton = offerDialog.findViewById<TextView>(R.id.oderOfferButton)
-                                val oderOfferEdit = offerDialog.findViewById<TextView>(R.id.oderOfferEdit)
-                                val oderOfferLeaveMessageEdit = offerDialog.findViewById<TextView>(R.id.oderOfferLeaveMessageEdit)
-
-                                // The width is set after show(). It is 80% of the screen, e.g.
-                                // 1080 px gives 864 px.
-                                val dm = resources.displayMetrics
-                                val params = offerDialog.window!!.attributes
-                                params.width = (dm.widthPixels * 0.8).toInt()
-                                offerDialog.window!!.attributes = params
-                                oderOfferButton.setOnClickListener {
-                                    // Sends request 2 with the amount and message typed in the
-                                    // dialog, then closes the dialog at once without waiting for
-                                    // the reply.
-                                    mPresent.getDataByPost(2, ORDER_MODEL,
-                                        ACT_BJORDER_SUBMIT, RequestParamsHelper.getBJOrdeSubmitParam(arguments?.getString(ARTICLE_BAOJIAS_FLAG)!!,
-                                        oderOfferEdit.text.toString(), oderOfferLeaveMessageEdit.text.toString()))
-                                    offerDialog.dismiss()
-                                }
-                                offerDialog.findViewById<ImageView>(R.id.mIvClose12).setOnClickListener {
-                                    offerDialog.dismiss()
-                                }
-                            }
-                            // Each tap builds a new grab dialog, highlights a key phrase in its
-                            // tips text, and only sends request 1 once the worker confirms.
+                                showOfferDialog()
+                            }
                             mBtOrderListForQDItem1.setOnClickListener {
-                                //抢单
-                                val qiangDanDialog = QiangDanDialog(mContext)
-                                val tvPrivacyTips = qiangDanDialog.findViewById<TextView>(R.id.tv_privacy_tips)
-                                val btn_qiangdan_exit = qiangDanDialog.findViewById<Button>(R.id.btn_qiangdan_exit)
-                                val btn_qiangdan_enter = qiangDanDialog.findViewById<Button>(R.id.btn_qiangdan_enter)
-                                qiangDanDialog.show()
-                                var allText = resources.getString(R.string.diangdan_tips)
-                                var keyText = resources.getString(R.string.qiangdan_tips_key1)
-
-                                //关键字标为橙色
-                                var s = allText.indexOf(keyText)
-                                val builder = SpannableString(allText)
-                                // The span covers exactly the key phrase, from s to s plus its
-                                // length.
-                                builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)), s, keyText.length + s, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                                tvPrivacyTips.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-                                tvPrivacyTips.movementMethod = LinkMovementMethod.getInstance()
-                                tvPrivacyTips.text = builder
-                                //设置弹出框大小
-                                val dm = resources.displayMetrics
-                                val params = qiangDanDialog.window!!.attributes
-                                // Sized at 85% of the screen width, e.g. 1080 px gives 918 px.
-                                params.width = (dm.widthPixels * 0.85).toInt()
-                                qiangDanDialog.window!!.attributes = params
-
-                                btn_qiangdan_exit.setOnClickListener {
-                                    qiangDanDialog.dismiss()
-                                }
-                                btn_qiangdan_enter.setOnClickListener {
-                                    //抢单
-                                    mPresent.getDataByPost(1, ORDER_MODEL,
-                                        ACT_ORDER_RECEIVING, RequestParamsHelper.getOrderReceivingParam(offerBean!!.qorder_id!!))
-                                    qiangDanDialog.dismiss()
-                                }
-
+                                showGrabDialog()
                             }
 
                         }
@@ -311,46 +261,47 @@
                 // from this screen.
                 val check = checkResultCode(result)
                 if (check != null && check.code == SUCCESS_CODE) {
+                    closeOfferDialog()
                     Toast.makeText(requireActivity(), "报价成功，请稍后...", Toast.LENGTH_SHORT).show()
                     headerBinding.mBtOrderListForBJItem1.apply {
                         isEnabled = false
                         text = "已报价"
                     }
                 } else {
-                    // On failure the message is read from check.obj; a reply that cannot be read
-                    // has none, and the submit is reported as failed.
-                    val msgSt = (check?.obj as JSONObject?)?.optString("msg") ?: "提交失败，请稍后重试……"
-                    Toast.makeText(requireActivity(), msgSt, Toast.LENGTH_LONG).show()
+                    // The dialog is still open with the typed offer, ready for another try.
+                    Toast.makeText(requireActivity(), failureMessage(check?.obj), Toast.LENGTH_LONG).show()
+                    unlockOfferDialog()
                 }
             }
-            // A null check result or a non-success code leaves the screen unchanged without a
-            // message.
             1 -> {
-                checkResultCode(result)?.let { check ->
-                    if (check.code == SUCCESS_CODE) {
-                        Toast.makeText(requireActivity(), "抢单成功，请稍后...", Toast.LENGTH_SHORT).show()
-
-
-                        // The pattern uses the default locale and time zone. A qorder_paidan_time
-                        // in any other shape throws ParseException.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val dt = sdf.parse((check.obj as JSONObject)
-                            .optJSONObject("result")
-                            .getString("qorder_paidan_time")).time
-                        // The minutes come from setting_appointment_time, which must parse as an
-                        // Int, e.g. "30" schedules the alarm 30 minutes after dt.
-                        alarm("GrabOrders", (check.obj as JSONObject)
-                            .optJSONObject("result")
-                            .getString("setting_appointment_time").toInt(),
-                            dt)
-                        // After a grab both buttons are disabled, so neither offering nor grabbing
-                        // can be repeated until a reload rebinds them.
-                        headerBinding.mBtOrderListForQDItem1.apply {
-                            isEnabled = false
-                            text = "已抢单"
-                        }
-                        headerBinding.mBtOrderListForBJItem1.isEnabled = false
+                val check = checkResultCode(result)
+                if (check != null && check.code == SUCCESS_CODE) {
+                    // Closed first, so the dialog does not depend on the parsing below.
+                    closeGrabDialog()
+                    Toast.makeText(requireActivity(), "抢单成功，请稍后...", Toast.LENGTH_SHORT).show()
+
+                    // The pattern uses the default locale and time zone. A qorder_paidan_time
+                    // in any other shape throws ParseException.
+                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val dt = sdf.parse((check.obj as JSONObject)
+                        .optJSONObject("result")
+                        .getString("qorder_paidan_time")).time
+                    // The minutes come from setting_appointment_time, which must parse as an
+                    // Int, e.g. "30" schedules the alarm 30 minutes after dt.
+                    alarm("GrabOrders", (check.obj as JSONObject)
+                        .optJSONObject("result")
+                        .getString("setting_appointment_time").toInt(),
+                        dt)
+                    // After a grab both buttons are disabled, so neither offering nor grabbing
+                    // can be repeated until a reload rebinds them.
+                    headerBinding.mBtOrderListForQDItem1.apply {
+                        isEnabled = false
+                        text = "已抢单"
                     }
+                    headerBinding.mBtOrderListForBJItem1.isEnabled = false
+                } else {
+                    Toast.makeText(requireActivity(), failureMessage(check?.obj), Toast.LENGTH_LONG).show()
+                    unlockGrabDialog()
                 }
             }
         }
@@ -358,8 +309,33 @@
     }
 
     /**
+     * The "msg" of a refused reply, or the general failure text when the reply is unreadable or
+     * gives no reason.
+     */
+    private fun failureMessage(obj: Any?): String =
+        (obj as? JSONObject)?.optString("msg")?.takeIf { it.isNotEmpty() } ?: "提交失败，请稍后重试……"
+
+    private fun unlockOfferDialog() {
+        offerDialog?.findViewById<TextView>(R.id.oderOfferButton)?.isEnabled = true
+    }
+
+    private fun unlockGrabDialog() {
+        grabDialog?.findViewById<Button>(R.id.btn_qiangdan_enter)?.isEnabled = true
+    }
+
+    private fun closeOfferDialog() {
+        offerDialog?.dismiss()
+        offerDialog = null
+    }
+
+    private fun closeGrabDialog() {
+        grabDialog?.dismiss()
+        grabDialog = null
+    }
+
+    /**
      * A failed detail load hides the list and shows the tappable failure text that drives the
-     * retry; the submit failures only show a toast.
+     * retry; the submit failures show a toast and unlock the dialog they were sent from.
      */
     override fun onRequestFail(requestID: Int, e: Throwable) {
         super.onRequestFail(requestID, e)
@@ -370,9 +346,11 @@
             }
             2 -> {
                 Toast.makeText(requireActivity(), "提交失败，请稍后重试……", Toast.LENGTH_SHORT).show()
+                unlockOfferDialog()
             }
             1 -> {
                 Toast.makeText(requireActivity(), "提交失败，请稍后重试……", Toast.LENGTH_SHORT).show()
+                unlockGrabDialog()
             }
         }
     }
@@ -397,6 +375,79 @@
     }
 
 
+    /**
+     * Opens a new offer dialog. Confirming sends request 2 with the typed amount and message and
+     * leaves the dialog open until the reply closes or unlocks it.
+     */
+    private fun showOfferDialog() {
+        // A quick double tap would otherwise leave an earlier dialog that no reply can close.
+        closeOfferDialog()
+        val dialog = OfferDialog(mContext)
+        offerDialog = dialog
+        dialog.show()
+        val oderOfferButton = dialog.findViewById<TextView>(R.id.oderOfferButton)
+        val oderOfferEdit = dialog.findViewById<TextView>(R.id.oderOfferEdit)
+        val oderOfferLeaveMessageEdit = dialog.findViewById<TextView>(R.id.oderOfferLeaveMessageEdit)
+
+        // The width is set after show(). It is 80% of the screen, e.g. 1080 px gives 864 px.
+        val dm = resources.displayMetrics
+        val params = dialog.window!!.attributes
+        params.width = (dm.widthPixels * 0.8).toInt()
+        dialog.window!!.attributes = params
+        oderOfferButton.setOnClickListener {
+            // Locked before sending, so a second tap cannot submit the offer again.
+            oderOfferButton.isEnabled = false
+            mPresent.getDataByPost(2, ORDER_MODEL,
+                ACT_BJORDER_SUBMIT, RequestParamsHelper.getBJOrdeSubmitParam(arguments?.getString(ARTICLE_BAOJIAS_FLAG)!!,
+                oderOfferEdit.text.toString(), oderOfferLeaveMessageEdit.text.toString()))
+        }
+        dialog.findViewById<ImageView>(R.id.mIvClose12).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens a new grab dialog with a key phrase of its tips text highlighted. Request 1 is only
+     * sent once the worker confirms, and its reply closes or unlocks the dialog.
+     */
+    private fun showGrabDialog() {
+        closeGrabDialog()
+        //抢单
+        val dialog = QiangDanDialog(mContext)
+        grabDialog = dialog
+        val tvPrivacyTips = dialog.findViewById<TextView>(R.id.tv_privacy_tips)
+        val btn_qiangdan_exit = dialog.findViewById<Button>(R.id.btn_qiangdan_exit)
+        val btn_qiangdan_enter = dialog.findViewById<Button>(R.id.btn_qiangdan_enter)
+        dialog.show()
+        val allText = resources.getString(R.string.diangdan_tips)
+        val keyText = resources.getString(R.string.qiangdan_tips_key1)
+
+        //关键字标为橙色
+        val s = allText.indexOf(keyText)
+        val builder = SpannableString(allText)
+        // The span covers exactly the key phrase, from s to s plus its length.
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)), s, keyText.length + s, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        tvPrivacyTips.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
+        tvPrivacyTips.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyTips.text = builder
+        //设置弹出框大小
+        val dm = resources.displayMetrics
+        val params = dialog.window!!.attributes
+        // Sized at 85% of the screen width, e.g. 1080 px gives 918 px.
+        params.width = (dm.widthPixels * 0.85).toInt()
+        dialog.window!!.attributes = params
+
+        btn_qiangdan_exit.setOnClickListener {
+            dialog.dismiss()
+        }
+        btn_qiangdan_enter.setOnClickListener {
+            // Locked before sending, so a second tap cannot grab the order again.
+            btn_qiangdan_enter.isEnabled = false
+            mPresent.getDataByPost(1, ORDER_MODEL,
+                ACT_ORDER_RECEIVING, RequestParamsHelper.getOrderReceivingParam(offerBean!!.qorder_id!!))
+        }
+    }
+
     companion object {
         /**
          * The argument key whose value names the order in the detail and offer-submit requests.
@@ -406,6 +457,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog may still be waiting for its reply and must not outlive the screen.
+        closeOfferDialog()
+        closeGrabDialog()
         // Clearing the header binding releases its views, and any later headerBinding read throws.
         _headerBinding = null
     }
